The by-ids loader reads the caller's id array directly from its background thread while the caller still owns that array and may change it on the main thread. A change made while a fetch is under way can produce a request that mixes old and new ids. Nothing guarantees that the worker thread sees the new values at all. Each load should instead work on a consistent set of ids, fixed at the moment the load is requested. Changes made before that moment must still be picked up, as the loader promises today.

The loader keeps the caller's `int[] ids` by reference, and the field comment makes that a feature: a load should see any change the caller makes to the array before loading runs. `loadInBackground` passes that same array straight to `feedParser.load(ids)` on the AsyncTask worker thread. The caller constructs the loader with `getApplicationContext()` and its own `ids` array, so the array stays shared. The main thread can write to it at any time, including while a fetch is in progress.

This gives two problems. The first is tearing. The parser probably walks the array to build its request. If the caller rewrites the elements one by one in the middle of that walk, the request holds some old and some new ids. The second is visibility. A write the main thread makes after the task was handed to the executor has no happens-before edge to the worker thread. In principle the worker can keep seeing stale values.

As an example, take ids {101, 102, 103}. A load has been requested, and while the worker builds the request the caller rewrites the array to {201, 202, 203}. Today the request can come out as {201, 102, 103}. It can also be any other mix, or the old set even though the new one was already written. That result cannot be matched to any state the caller ever meant.

I want to keep the documented semantics, that changes made before a load begins are honoured, and only remove the shared read during the load. So I take a copy of the array each time a load is requested, on the main thread, and let the background work read only that copy. The natural hook is `onForceLoad`. It runs on the main thread for every load: the one `onStartLoading` triggers through `forceLoad()`, the one `onContentChanged` triggers when the loader is started, and a direct `forceLoad()` from a caller. Copying there, before `super.onForceLoad()` hands the task to the executor, gives the worker a snapshot with a proper happens-before. The snapshot field is also volatile, which settles visibility without relying on executor details. In the example, the load in flight requests exactly {101, 102, 103}. The next start, or an `onContentChanged` call, copies and requests {201, 202, 203}.

The code suggests two other routes. One is cloning in the constructor. That would drop the documented by-reference behaviour, and every restart would reload the construction-time ids, which changes what callers get today. The other is cloning at the top of `loadInBackground`. That still reads the shared array from the worker thread, so the race stays and only becomes shorter. Copying at request time on the owning thread is the only option that removes the cross-thread read and still honours earlier changes.

`loadInBackground` reads the snapshot once into a local. That matters when loads overlap in the AsyncTaskLoader sense. If a later `forceLoad` replaces the snapshot while a cancelled task is still finishing, the running task already holds its own copy. A task that has not begun is cancelled anyway, and its result would go to `onCanceled`. If `loadInBackground` is reached without `onForceLoad`, for example when a test calls it directly, the snapshot is still null. In that case it falls back to copying `ids` itself, so the parser still gets an array nobody else writes to.

For null and empty input the snapshot keeps today's behaviour. A null `ids` gives a null copy, so `feedParser.load(null)` is called just as now, and whatever it throws is still caught and exposed through `getException`. An empty array becomes an empty copy. The public constructor, `IDS_PARAMS`, `getFeed` and `getException` stay unchanged. The exception reset at the start of each load stays as it is, and so does the forced reload on every start. The field comment needs rewording, because "before loading runs" now means "before the load is requested". I also document that `onContentChanged` is the way for a caller to reload after changing the array.

A test should construct the loader with {101, 102, 103} and call `forceLoad`. It then mutates the array before the background work reads it, and asserts that the parser received {101, 102, 103}. After a second `forceLoad` it should receive the new values. A second test should call `loadInBackground` directly with no prior `forceLoad` and check that the parser gets a distinct array with equal contents. A third should cover a null `ids`, where the result is null and `getException` is non-null as before.

@@ -22,10 +22,17 @@
     protected MpxSearchAdsByIdsFeedParser feedParser;
     private Exception exception = null;
     /**
-     * Kept by reference, so loadInBackground sees any change the caller makes to the array before
-     * loading runs.
+     * Kept by reference, so a load sees any change the caller makes to the array before that load
+     * is requested. The contents are copied on the main thread each time a load is requested (see
+     * onForceLoad), and the background work reads only that copy, so a change made while a load is
+     * running can neither tear the request nor stay unseen by the next load.
      */
     private final int[] ids;
+    /**
+     * Copy of ids taken when the current load was requested; read once at the top of
+     * loadInBackground. Null until the first load is requested, or when ids itself is null.
+     */
+    private volatile int[] requestedIds = null;
     public static final String IDS_PARAMS = "IDS_PARAMS";
 
     public FeedByIdsAsyncTaskLoader(final Context context, final int[] ids) {
@@ -44,6 +51,15 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Runs on the main thread for every load, whether it comes from onStartLoading, from
+        // onContentChanged or from a caller calling forceLoad directly. Taking the copy here, before
+        // the task is handed to the executor, gives the background thread a consistent snapshot.
+        this.requestedIds = copyIds(ids);
+        super.onForceLoad();
+    }
+
+    @Override
     public List<? extends INewsArticleItem> loadInBackground() {
         List<? extends INewsArticleItem> result = null;
         // Reset so that getException reflects only the most recent load; callers check it when the
@@ -51,8 +67,14 @@
         this.exception = null;
         LogWrapper.d(TAG, String.format(
                 "loadInBackground:"));
+        int[] idsToLoad = this.requestedIds;
+        if (idsToLoad == null) {
+            // Not requested through forceLoad (e.g. called directly); copy now so the parser still
+            // works on an array nobody else writes to.
+            idsToLoad = copyIds(ids);
+        }
         try {
-            String content = feedParser.load(ids);
+            String content = feedParser.load(idsToLoad);
             result = feedParser.parse(content);
         } catch (Exception e) {
             LogWrapper.e(TAG, "loadInBackground:", e);
@@ -68,6 +90,10 @@
         super.onCanceled(data);
     }
 
+    /**
+     * Callers that change the ids array after the loader has started call this to reload; the
+     * resulting load copies the array again, so it requests the new ids.
+     */
     @Override
     public void onContentChanged() {
         LogWrapper.d(TAG, "onContentChanged");
@@ -82,4 +108,8 @@
         return this.exception;
     }
 
+    private static int[] copyIds(final int[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
